The landing-page URL built for an OpenBox puts the macro region, the zipcode and the powered-by value into the query string exactly as stored. A zipcode with a space, or a region or header value containing '&', '=' or '#', breaks the query string and can corrupt the parameters that follow. These free-text values should be URL-encoded, as the provider name already is.

getUrlEnrichmentParams builds the query string by hand. Only the provider name and the domain go through Utils.urlEncode. The macro region, the current zipcode and the x-powered-by value are appended raw. The comment next to the provider name even says so: everything else is appended as it is. That is fine for the numeric parts such as provider-id, region-id, supports and the device sizes. It is not fine for values that come from user settings or configuration and can be arbitrary text.

Take a zipcode of "SW1A 1AA". Today the string contains "&zipcode=SW1A 1AA" with a literal space, which is not valid in a URL and is handled inconsistently by the WebView and the server. Or take a macro region of "North & West". Today this produces "&macro-region=North & West&zipcode=…". The server then sees macro-region as "North " plus a stray parameter named " West", so the region is silently wrong. With encoding, both values arrive as one parameter each, probably as "SW1A+1AA" and "North+%26+West", depending on how Utils.urlEncode encodes spaces. The server decodes them back to the original text. Plain alphanumeric values like "12345" encode to themselves, so ordinary users see no difference on the wire.

I am reusing Utils.urlEncode rather than switching this method to UrlBuilder.appendParameter. The rest of the method, and subclasses that prepend super's result, depend on this exact hand-built string format: no leading '?', parameters joined with '&'. Rewriting it would change far more than the bug needs. PrivilegedWebView builds on this string, so keeping its shape matters.

There are a few edge cases. macroRegion and zipcode are already skipped when null, so they can go straight into the encoder. getHeaderPoweredBy has no null check today. If it returns null, StringBuilder.append writes "null". To keep that behaviour exactly rather than risk an exception from encoding null, I read it into a local and encode only when it is non-null. Otherwise I append the null as before. I am leaving full-version and tvc alone. Their return types and contents look like version or code values rather than free text, and they are outside the scope of this problem.

The comment about which values are encoded becomes false, so it has to be rewritten to list the encoded values. A test should call getUrlEnrichmentParams with a zipcode containing a space and a macro region containing '&'. It should assert that each one appears as a single encoded parameter, and that the following parameters (zipcode after macro-region, domain after zipcode) still parse correctly. A second case should check that a null powered-by value still yields "x-powered-by=null".

@@ -156,8 +156,8 @@
                             BeldetroApplication.get(CurrentProviderManager.class).getCurrentProvider();
         if (currentEpgProvider != null) {
             builder.append("&provider=");
-            // Only the provider name and domain are URL-encoded; the other values are appended as
-            // they are.
+            // Free-text values (provider name, macro region, zipcode, domain and powered-by) are
+            // URL-encoded; the numeric and version values are appended as they are.
             builder.append(Utils.urlEncode(currentEpgProvider.getName()));
 
         }
@@ -165,14 +165,15 @@
         final String macroRegion = appPreferences.getMacroRegion();
         if (macroRegion != null) {
             builder.append("&macro-region=");
-            builder.append(macroRegion);
+            builder.append(Utils.urlEncode(macroRegion));
         }
 
         final String zipcode =
                 BeldetroApplication.get(CurrentProviderManager.class).getCurrentZipcode();
         if (zipcode != null) {
             builder.append("&zipcode=");
-            builder.append(zipcode);
+            // Zipcodes may contain spaces, so they must be encoded.
+            builder.append(Utils.urlEncode(zipcode));
         }
 
         builder.append("&domain=");
@@ -207,7 +208,9 @@
 
         // Send powered by header
         builder.append("&x-powered-by=");
-        builder.append(appPreferences.getHeaderPoweredBy());
+        final String poweredBy = appPreferences.getHeaderPoweredBy();
+        // A missing value is still written as "null", as before.
+        builder.append((poweredBy != null) ? Utils.urlEncode(poweredBy) : poweredBy);
 
         // Add in native device resolution
         final DisplayMetrics metrics =
